The sign-in screen loses the user's progress too easily. If the phone is rotated or the activity is recreated partway through signing in, the WebView goes back to the first sign-in page and every step already taken is lost. The back button also closes the whole screen, even when the user has only moved one page forward, for example to a verification or password-reset step. The wanted behaviour is that back returns to the previous page within the sign-in flow. Recreating the screen should keep the pages already visited. Back on the first page should still leave the screen.

Today onCreate looks up the WebView into a local variable, configures it, attaches LoginWebViewClient, and then always calls webView.loadUrl(LOGIN_URL). Nothing is written to the instance state and nothing is read back from it. The activity also does not override back handling, so AppCompatActivity's default applies: a back press finishes the activity.

Both behaviours cut across a multi-page flow. The sign-in can move from the login form to other pages on the same site. Unless the manifest declares configChanges for this activity, which I assume it probably does not, a rotation destroys and recreates the activity. The new onCreate then loads LOGIN_URL again and the WebView history is gone.

Here is an example. The user opens the screen and LOGIN_URL loads. They then go on to a second page of the flow, so the history holds two entries. If they rotate now, the present code runs onCreate with a non-null savedInstanceState, ignores it, and loads LOGIN_URL with a one-entry history. If they press back on the second page instead, the present code finishes the activity and they land back in the caller with no sign-in. With the new code, the rotation finds a saved bundle, restoreState rebuilds the two-entry history, and loadUrl is skipped. A back press calls goBack() and shows LOGIN_URL. A second back press finds canGoBack() false and closes the screen as it does today.

The WebView already has a pair of methods for saving and restoring history, saveState and restoreState. I use them instead of saving the current URL myself and loading it again. A saved URL would only restore the last page and not the back stack, and reloading it could re-submit or lose state that the site keeps per page. I put the WebView's state in a nested Bundle under one private key. That way its internal keys cannot clash with anything AppCompatActivity writes to the same outState. restoreState returns null when it cannot rebuild the list. In that case, and when there is no saved bundle at all, I fall back to loadUrl(LOGIN_URL), so a fresh start behaves exactly as before. The test checks that the last loaded URL is LOGIN_URL after launch, and that still holds.

Keeping the WebView in a field is needed because onSaveInstanceState and the back callback both use it after onCreate returns. I keep the existing name webView, so the body of onCreate reads the same apart from dropping the local declaration.

For back I register an OnBackPressedCallback with getOnBackPressedDispatcher(). I prefer this to overriding onBackPressed, which is deprecated on recent platform levels and skips the dispatcher that fragments and predictive back rely on. The androidx.activity class comes with the AppCompat dependency this activity already has, so only an import is new. When the WebView cannot go back, the callback disables itself and asks the dispatcher again. With no enabled callback left, the dispatcher finishes the activity, which is the behaviour users get today on the first page. Because the callback is disabled at that point and the activity is finishing, the disabled state has no later effect.

There are a few edge cases. saveState keeps the history list but not what was typed into form fields, so a half-filled password field is still cleared by a rotation. That is acceptable, because the page the user was on is now kept and they no longer have to go back through the flow. The "extra_login_url" extra is only logged, and the log line runs again on a recreated activity. That is harmless. LoginWebViewClient probably runs the injected style script on every finished page, restored pages included, but that still has to be checked. The LoginFailureDialog job is launched in onCreate as before and is left alone. Nothing here changes the result contract with callers that start the screen and wait for RESULT_OK.

A test should pin down three things. After launch and one further page load, recreating the activity must not load LOGIN_URL again and must keep a history of the same length. A back press with two history entries must leave the activity open and show the first entry. A back press with one entry must finish the activity. The existing checks on LOGIN_URL and INJECTED_SCRIPT should stay as they are.

Besides the import, the field and the onSaveInstanceState override, the class comment gets a sentence describing the new back and rotation behaviour. That way it still describes the screen accurately.

@@ -9,6 +9,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -25,6 +26,8 @@
 /**
  * Sign-in screen: the site's sign-in page in a WebView. LoginWebViewClient blocks trackers and spots
  * the signed-in pages; UsernameCallback then returns the account name as "extra_username".
+ * Back steps through the pages of the sign-in flow before leaving the screen, and the visited pages
+ * survive the activity being recreated, e.g. on rotation.
  */
 public final class TumblrLoginActivity extends AppCompatActivity {
     public static final String LOGIN_URL = "https://www.tumblr.com/login";
@@ -40,6 +43,11 @@
     /** Telemetry endpoints on the site's own hosts, matched anywhere in the lower-cased URL. */
     public static final Set<String> TRACKER_PATHS = new HashSet<>(Arrays.asList("/impixu", "/services/cslog",
             "/api/v2/analytics"));
+    /** Key of the WebView's page history inside the saved instance state. */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /** The sign-in page; kept so its history can be saved and stepped back through. */
+    private WebView webView;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -58,7 +66,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tumblr_login);
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -71,7 +79,32 @@
         if (shareUrl != null) {
             Log.i("TumblrLoginActivity", "Sign-in needed for " + shareUrl);
         }
-        webView.loadUrl(LOGIN_URL);
+        // Bring back the pages already visited instead of starting the sign-in over.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(LOGIN_URL);
+        }
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // Nothing left to step back to: leave the screen as before.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
         JobsKt.launchJob(LifecycleOwnerKt.getLifecycleScope(this), c -> new LoginFailureDialog(this).invoke(c));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nested so the WebView's own keys cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
 }
